The error mail built from failed store tasks is often useless for diagnosis. Each recorded error keeps only the store, the task and the exception message, and the message is frequently null (a NullPointerException, for instance), so the mail can show a store and task with a blank reason. Mail templates should be able to show, for every recorded error, what kind of exception occurred and its full stack trace, and reach the exception itself if they need more. Everything templates read today, including the message, must stay exactly as it is.

When a task fails, `onSingleError` records a `SingleError` holding `store.getSigla()`, the `StoreTask` and `t.getMessage()`. The throwable is dropped right there, and the existing comment says so: only the sigla and the message are kept, and the message may be null. Whatever the mail template renders for a failure comes only from these three getters, because `SingleError` exposes nothing else.

The weakness follows directly. Many real failures carry no message, such as a bare `NullPointerException` or an `IllegalStateException` thrown without text. For these the template gets a store name, a task and a null message, which tells the reader of the mail that something broke but not what. Even when a message is present, "rotto" or "connection refused" without the exception type and without a trace says little about where the failure happened. The cause is simply that the throwable is not kept. This is the one place where the information exists, and after the callback returns it is gone.

The feature is to keep the throwable in `SingleError` and expose it in forms a template can use without writing code. I add a `throwable` field, filled by the constructor, and three getters. `getThrowable()` returns the throwable itself for templates that want to walk causes. `getErrorType()` returns `throwable.getClass().getName()`. `getStackTrace()` returns the printed stack trace as a string, built by writing `printStackTrace` into a `PrintWriter` over a `StringWriter`. Both of these come from `java.io`, so two imports are needed. Templates most likely read bean properties, so this gives them `errorType`, `stackTrace` and `throwable` next to the existing `storeName`, `storeTask` and `errorMessage`.

One alternative the code suggests is to change `errorMessage` itself, for example by falling back to the class name when the message is null. That would silently change what existing templates print, and a template that tests the message for null would behave differently. Keeping `errorMessage` exactly as `t.getMessage()` and adding separate properties leaves current output untouched. Another option is to compute the trace string eagerly in `onSingleError`. I prefer a getter that renders on demand. Only templates that ask for the trace pay for it, and the throwable is already held, so nothing extra is stored per error.

The constructor of `SingleError` is private and used only inside this class, so adding a `Throwable` parameter breaks nobody. The class and its existing getters keep their names. The known caller constructs the handler with no arguments, calls `onSingleError` with a store, a `RecordingStoreTask` and `new RuntimeException("rotto")`, then calls `onShutdown`. All of that still compiles and behaves as today.

Null handling stays as it is. In the new call, `t.getMessage()` is still evaluated as an argument before the constructor runs, so a null `t` throws a `NullPointerException` exactly as now, and a null store still fails on `getSigla()`. A stored `SingleError` therefore always holds a non-null throwable, so `getErrorType()` and `getStackTrace()` need no guard. I update the comment in `onSingleError`, since "only the store sigla and the throwable's message are kept" would no longer be true. It will say the throwable is kept as well, and that the message may still be null.

Two examples. With `new RuntimeException("rotto")`, the current code gives an error whose message is "rotto" and nothing more. With the new lines the message is still "rotto", `getErrorType()` is "java.lang.RuntimeException", and `getStackTrace()` begins with "java.lang.RuntimeException: rotto" followed by the frames. With `new NullPointerException()`, the current code gives a null message and nothing else to show. With the new lines the message is still null, but the type reads "java.lang.NullPointerException" and the trace shows where it was thrown.

One consequence is worth naming. The list of errors now holds references to throwables until shutdown, and with them their stack frames and causes. For the small number of failures a batch of store tasks produces, this is negligible. The list already lived for the handler's whole lifetime, so its lifecycle does not change.

A test should record an error with `new RuntimeException("rotto")` and check four things on the recorded `SingleError`: the message is still "rotto", the type is "java.lang.RuntimeException", `getThrowable()` returns the same instance that was passed, and the stack trace string starts with "java.lang.RuntimeException: rotto". A second case with a message-less exception should check that the message stays null while the type and trace are filled. A shutdown with no recorded errors still sends nothing, because the shutdown path is not touched.

@@ -6,6 +6,8 @@
  */
 package it.galrivex.pos.stores;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,11 +33,13 @@
         private String storeName;
         private StoreTask storeTask;
         private String errorMessage;
+        private Throwable throwable;
 
-        private SingleError(String storeName, StoreTask storeTask, String errorMessage) {
+        private SingleError(String storeName, StoreTask storeTask, String errorMessage, Throwable throwable) {
             this.storeName = storeName;
             this.storeTask = storeTask;
             this.errorMessage = errorMessage;
+            this.throwable = throwable;
         }
 
         public String getStoreName() {
@@ -49,13 +53,38 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * @return the throwable that made the task fail
+         */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * @return the fully qualified class name of the throwable, useful when its message is null
+         */
+        public String getErrorType() {
+            return throwable.getClass().getName();
+        }
+
+        /**
+         * @return the printed stack trace of the throwable, including its causes
+         */
+        public String getStackTrace() {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
     }
 
     @Override
     public void onSingleError(Store store, StoreTask storeTask, Throwable t) {
-        // Only the store sigla and the throwable's message are kept, and the message may be null;
-        // a null store throws NullPointerException.
-        errors.add(new SingleError(store.getSigla(), storeTask, t.getMessage()));
+        // The store sigla, the throwable's message (which may be null) and the throwable itself are
+        // kept, so templates can show its type and stack trace; a null store throws NullPointerException.
+        errors.add(new SingleError(store.getSigla(), storeTask, t.getMessage(), t));
     }
 
     @Override
